Filling an agenda row settles the same things more than once. The title is coloured black and then coloured again by the no-events check, and the location text is written twice for any event that has one. The location's views, text, visibility and colour are also spread across the whole method, so it is hard to tell which statement decides what the user sees. Rework this so the title colour and the location are each settled in one place. Every row must look exactly as it does today, including the no-events placeholder and events with an empty location.

The trouble in `render` is that it reaches the right final state by way of statements that do not matter. It sets the title to black, sets the title text, deals with the location, and only then compares the title with `R.string.agenda_event_no_events` and picks the real colour. Both branches of that comparison call `setTextColor`, so the first black never survives. The existing comment has to explain that the early colour is provisional, which is a good sign that the line should not be there.

The location has the same shape. `txtLocation.setText(event.getLocation())` runs unconditionally, and then runs again inside the branch for a non-empty location with the same value. Its colour is set at the very end, after the title check, and its two views are looked up at the top among the others. Anyone changing how a location is shown has to read past the title logic to find all the parts, and could easily change one of the two text assignments and miss the other.

I want each decision to have one home. The title colour is a pure choice between two resources, so it fits a small private method that returns the colour, `titleColorFor`, leaving `render` with one `setText` and one `setTextColor` for the title. The location is a group of related view updates, so it becomes `bindLocation`, which finds its own two views, sets text and colour, and then chooses the visibility of the container. `render` keeps the image, the title and the description container, and its local variables shrink to the ones it really uses.

I considered only deleting the redundant assignments and leaving everything inline. That would fix the repetition but still leave the location split around the title check. Going the other way, a separate method for the image as well would wrap a single statement and add a name without making anything clearer, so I leave that line where it is. Both new methods are private, because nothing here suggests that a subclass needs to replace them.

Take an event titled "Lunch" with location "Cafe", assuming the placeholder string is something else. At present the title goes black, then to `theme_text_icons`; the location text is set to "Cafe" twice, the container becomes `VISIBLE`, and the location colour is set last. With the new lines the title gets `theme_text_icons` once, "Cafe" is set once, and the container is still `VISIBLE`. The finished row is the same.

Now take an event whose title equals the no-events string and whose location is "". At present the title is set to black twice and the container becomes `GONE`. Afterwards `titleColorFor` returns `android.R.color.black`, and `bindLocation` takes the else branch and hides the container. The else branch and the explicit `VISIBLE` both have to stay, since rows are probably recycled and a view hidden for one event must come back for the next.

The awkward inputs deserve a check too. A null location still throws at `event.getLocation().length()`, after the text has been set, and I keep the comment that says so next to that code. A null title still throws at the `equals` call, though now before the location is touched rather than after it; the exception is of the same kind, and a half-filled row was never a usable result. The header comment describes `render` as doing the location work itself, so it needs to mention `bindLocation`.

A test should pin the final state rather than the calls: the title colour for a placeholder and for an ordinary event, the location's text and colour, and the container's visibility for empty and non-empty locations. The most useful case renders an event with an empty location and then one with "Cafe" into the same view, and expects the container to be visible again with the new text. These checks should hold both before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Fills one agenda row, inflated from the layout that getEventLayout names, for a
- * DrawableCalendarEvent. render looks up the row's image, title and location views, shows the
- * event's drawable and title, and hides the location container when the location is empty.
+ * DrawableCalendarEvent. render shows the event's drawable and title and leaves the location to
+ * bindLocation, which hides the location container when the location is empty.
  * getRenderType ties this renderer to DrawableCalendarEvent.
  */
 package com.galvorix;
@@ -23,37 +23,16 @@
         ImageView imageView = view.findViewById(R.id.view_agenda_event_image);
 
         TextView txtTitle =   view.findViewById(R.id.view_agenda_event_title);
-        TextView txtLocation = view.findViewById(R.id.view_agenda_event_location);
         LinearLayout llDesc = view.findViewById(R.id.view_agenda_event_description_container);
-        LinearLayout llLoc = view.findViewById(R.id.view_agenda_event_location_container);
         // The description container is made visible for every event; nothing in this method hides
         // it.
         llDesc.setVisibility(View.VISIBLE);
 
         //set image
         imageView.setImageDrawable(view.getContext().getResources().getDrawable(event.getDrawableId()));
-        // This black is only provisional: the title check further down sets the final title color
-        // in both of its branches.
-        txtTitle.setTextColor(view.getResources().getColor(android.R.color.black));
         txtTitle.setText(event.getTitle());
-        //Show/Hide event location
-        txtLocation.setText(event.getLocation());
-        // An empty location hides the whole location container instead of leaving a blank line; a
-        // null location throws here.
-        if (event.getLocation().length() > 0) {
-            llLoc.setVisibility(LinearLayout.VISIBLE);
-            txtLocation.setText(event.getLocation());
-        } else {
-            llLoc.setVisibility(LinearLayout.GONE);
-        }
-
-        // no-events placeholder gets black title, real events the theme text color
-        if(event.getTitle().equals(view.getResources().getString(R.string.agenda_event_no_events))){
-            txtTitle.setTextColor(view.getResources().getColor(android.R.color.black));
-        }else{
-            txtTitle.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
-        }
-        txtLocation.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
+        txtTitle.setTextColor(titleColorFor(view, event));
+        bindLocation(view, event);
     }
 
     @Override
@@ -65,4 +44,28 @@
     public Class<DrawableCalendarEvent> getRenderType() {
         return DrawableCalendarEvent.class;
     }
+
+    // no-events placeholder gets black title, real events the theme text color
+    private int titleColorFor(View view, DrawableCalendarEvent event) {
+        if (event.getTitle().equals(view.getResources().getString(R.string.agenda_event_no_events))) {
+            return view.getResources().getColor(android.R.color.black);
+        }
+        return view.getResources().getColor(R.color.theme_text_icons);
+    }
+
+    //Show/Hide event location
+    private void bindLocation(View view, DrawableCalendarEvent event) {
+        TextView txtLocation = view.findViewById(R.id.view_agenda_event_location);
+        LinearLayout llLoc = view.findViewById(R.id.view_agenda_event_location_container);
+
+        txtLocation.setText(event.getLocation());
+        txtLocation.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
+        // An empty location hides the whole location container instead of leaving a blank line; a
+        // null location throws here.
+        if (event.getLocation().length() > 0) {
+            llLoc.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            llLoc.setVisibility(LinearLayout.GONE);
+        }
+    }
 }
